Per-destination usage keeps both a compressed and an uncompressed size for the data area and the retention area, but only a compressed size for the last backup. The totals also give no direct answer to how well an area compresses, so anyone who wants that figure has to work it out alone.

The last backup should be able to accumulate its uncompressed size like the other two areas. For each of the three areas a caller should be able to read compressed size relative to uncompressed size, with an area that has no uncompressed size recorded reading as 1.0. Existing totals must not change.

The class holds running sums for one destination. Beside `lastBackupSize` and `lastBackupFileCount` there are `dataUncompressedSize` and `retentionUncompressedSize`, but nothing equivalent for the last backup. That is the gap: the last backup's stored size can be summed, while the size of the source data behind it has nowhere to go. Any comparison of the two for the last backup is therefore impossible from this object.

The second half of the need follows from the first. The uncompressed sums are mostly interesting next to the compressed ones, since together they say how much space compression saves at a destination. Today only the raw sums come back, so each consumer has to divide for itself, and each has to decide alone what to do with an empty destination. I want that decision made once, next to the sums.

For the missing sum I follow the existing pattern exactly: a `lastBackupUncompressedSize` field, set to zero in the constructor, an adder that uses `+=`, and a plain getter. Then come three ratio getters, one per area, which share a private static helper, `compressionRatio`. The helper takes the two sums as arguments, so the rule for an empty area is the same everywhere and cannot drift between the three.

I compute the ratio on reading rather than storing it. One job adds compressed and uncompressed sizes in separate calls, so a stored ratio would be wrong between those calls and would have to be refreshed in every size adder. Accepting ratios per backup set and averaging them would be worse, because small sets would count as much as large ones. Take two sets, one of 100 stored from 200 and one of 900 stored from 1000. Averaging 0.5 and 0.9 gives 0.7, whereas the sums give 1000 over 1200, about 0.833, which is the true figure for the destination.

The arithmetic has one trap. Both sums are `long`, and dividing them directly would truncate: 350 over 1000 would give 0. Casting the compressed size to `double` first gives 0.35. With the present members a caller holding the same data area gets only 350 and 1000 back and has to remember that cast; with the new getter it reads 0.35 directly.

An area with nothing in it has an uncompressed sum of zero, and a floating-point division would then yield NaN or infinity, which is unpleasant in a usage record. I return 1.0, meaning no saving is known. Zero would be misleading, since it reads as perfect compression. The check is `<= 0`, so a negative sum gets the same answer instead of a negative ratio. I do not cap the result at 1.0: data that is already compressed can take slightly more room when stored, and 1050 stored from 1000 should honestly read 1.05.

The callers matter here. One job already adds the last backup's compressed size and file count, but no caller can have been adding its uncompressed size, because there is nothing to add it to. Until a job does so, the new sum stays at 0 and the last backup's ratio stays at 1.0, even with a compressed size of 500 recorded. I state that in a comment on the adder, so the value is not mistaken for a measurement. Feeding it is probably a one-line follow-up in the job, provided the bean for the last backup offers an uncompressed size as the other two do; that still has to be checked.

Nothing that reads the present sums is affected, because the additions only read the fields they share with existing getters. A test should pin down that two additions to the last backup's uncompressed size are summed, that the 100 of 200 and 900 of 1000 case gives about 0.833, that a fresh instance returns 1.0 for all three areas, and that 1050 over 1000 comes back above 1.0. It should also give each area different numbers, so that a getter wired to the wrong pair of sums is caught.

@@ -18,6 +18,7 @@
     private long lastBackupFileCount;
     private long dataUncompressedSize;
     private long retentionUncompressedSize;
+    private long lastBackupUncompressedSize;
     /**
      * The configured destination this total belongs to; logDestinationUsage reads its name, id and
      * type.
@@ -34,6 +35,7 @@
         lastBackupFileCount = 0;
         dataUncompressedSize = 0;
         retentionUncompressedSize = 0;
+        lastBackupUncompressedSize = 0;
     }
     
     /**
@@ -72,6 +74,14 @@
         retentionUncompressedSize += size;
     }
     
+    /**
+     * As long as nothing is added here, getLastBackupCompressionRatio returns 1.0 whatever the
+     * compressed size of the last backup is.
+     */
+    public void addLastBackupUncompressedSize(long size) {
+        lastBackupUncompressedSize += size;
+    }
+    
     public long getDataFileCount() {
         return dataFileCount;
     }
@@ -104,6 +114,37 @@
         return retentionUncompressedSize;
     }
 
+    public long getLastBackupUncompressedSize() {
+        return lastBackupUncompressedSize;
+    }
+    
+    /**
+     * Each ratio getter divides the compressed sum of its area by the uncompressed sum; a
+     * compressed size of 350 and an uncompressed size of 1000 give 0.35. The result exceeds 1.0
+     * when the stored data is larger than its source.
+     */
+    public double getDataCompressionRatio() {
+        return compressionRatio(dataSize, dataUncompressedSize);
+    }
+    
+    public double getRetentionCompressionRatio() {
+        return compressionRatio(retentionSize, retentionUncompressedSize);
+    }
+    
+    public double getLastBackupCompressionRatio() {
+        return compressionRatio(lastBackupSize, lastBackupUncompressedSize);
+    }
+    
+    /**
+     * Returns 1.0, meaning no known saving, when there is no uncompressed size to compare with.
+     */
+    private static double compressionRatio(long size, long uncompressedSize) {
+        if (uncompressedSize <= 0) {
+            return 1.0;
+        }
+        return (double) size / uncompressedSize;
+    }
+
     public EditDestinationBean getBean() {
         return bean;
     }
